LoanContractScreen is hard to follow and risky to change. One body finds the view model owner, prepares creation extras, starts the effect, collects state and shows the error. The same hand-written steps for keeping a value between passes appear four times, each with its own small variation, and bare numbers such as 896, 256 and 14 pick out parameter flags. Please restructure it so that view model lookup stands apart from the screen, the keep-or-rebuild rule exists once, and those flag numbers have names. Callers and users must see no difference.

LoanContractScreen does too much in one body. Before it reaches anything that looks like a screen, it keeps an AppNavHost callback, looks up a ViewModelStoreOwner, throws if there is none, derives a key, chooses between two sources of creation extras and finally asks ProfileUtilsKt.obtainViewModel for the DashboardViewModel. Only then does the contract-specific work begin, with the effect that receives str.

The second burden is repetition. Four objects are kept between passes: the AppNavHost callback, the StateEffectAction, the coroutine scope and the ContractFlowAction that clears the error. Each one repeats the same routine by hand: read composerImpl.Q(), compare the result with the marker l_2.a, build a new object if needed, give it to n0 and cast. The locals are called Q, qVar, Q2 and Q3, and a slip such as testing Q2 where Q3 is meant would compile without complaint, because they are all plain Object.

The four copies are not quite identical, and that is the part worth making visible. Three of them rebuild when a change is reported or the slot is empty. The scope has no change condition at all and is built only when the slot is empty. A reader has to compare the conditions to notice this. With one rule that takes a changed argument, the scope simply passes false, and the difference is there at the call.

So I put the rule into a private method, rememberSlot, which takes the composer, the changed flag and a factory. It always reads Q() once, calls the factory only if changed is true or the value is l_2.a, stores a new value through n0, and returns what is kept. I leave its return type as Object and keep the casts at the call sites. That matches how the present code treats these values and avoids a generic signature that would need an unchecked cast hidden inside.

The order of calls on composerImpl is what I have to protect. Today the comparison, for example composerImpl.i(onBack), comes before Q(). Java evaluates arguments before entering a method, so passing composerImpl.i(onBack) as the changed argument keeps that order. If I passed the key object and compared it inside the helper, the scope would need a special case, and the effect, whose condition joins a view model comparison with a flag test, would need another. A plain boolean covers all four.

The factory has to be lazy. Passing an already built object would create a new scope through r_2.q(composerImpl) on every pass only to throw it away, and calling that when the slot is already filled is not what happens today. With a Function0 lambda, r_2.q runs only on the empty slot. Function0 is already imported here, so no new dependency or import is needed. The cost is a small lambda object per call per pass, which I accept for the clearer code.

The view model lookup moves to obtainDashboardViewModel, which takes onBack and the composer. It performs the same steps in the same order: callback, owner, null check with the same IllegalStateException text, key, extras, lookup. The two extras cases stay as they are, since an owner with a default factory still contributes its own extras and any other owner starts from j7.a_2.b. I deliberately open no group around the helper. The body opens none around these steps today, and adding one would change what the composer records.

I considered splitting further, moving the effect and the error branch out too. The effect depends on i10 as well as the view model and str, so a separate method would mostly pass arguments along. The error branch contains the c0 and q(false) pairs, which are easier to check when both branches sit side by side. Once the repeated routine is gone, both are short enough to stay in place.

For the flags I add three private constants. onBackMask is 14, strMask is 896 and strChanged is 256. These are the numbers that appear away from the line where i10 is assembled, so they are the ones whose origin a reader has to reconstruct. strChanged is used both where the flag is set and where it is tested, which ties the two ends together. The unchanged values 2 and 128 and the constant 48 stay literal, because they occur only in that one assembly expression.

Concrete values confirm that this is neutral. Take i = 0, an unchanged onBack and a changed str. Today i10 is 2 | 48 | 256, which is 306, and 306 & 896 is 256, so the effect object is rebuilt. With the names in place the expression is still 306 and the test still compares 256 with 256. The value passed to ShowError, when there is an error, is 306 & 14, which is 2, both before and after.

Now take an unchanged str and a changed onBack, again with i = 0. i10 is 4 | 48 | 128, which is 180. The str test gives 128, so the effect object is kept unless the view model comparison reports a change or the slot is empty. The callback is rebuilt, because composerImpl.i(onBack) is true, and ShowError receives 180 & 14, which is 4. Under the new code the same true goes to rememberSlot, the factory builds AppNavHost with the same 4 and onBack, and the remaining results are the same.

A few Java details need checking. The factories capture viewModel, str, onBack and composerImpl. str and onBack are final parameters of the screen, viewModel is assigned once, and composerImpl is assigned once from the cast. In obtainDashboardViewModel, neither parameter is reassigned. So every capture is legal. The local named empty has no remaining use once the four copies go, and it disappears with them.

Nothing changes for callers. ComposableDestinations calls LoanContractScreen with 0, the card code, a null modifier, the navigation controller and the composer, and ContractScreenAction calls it as well. The method's signature stays as it is, and the new members are all private. The comments that explain the callback, the extras and the error action travel with the code they describe, and the header gains a sentence about the new arrangement.

A test should pin the keep-or-rebuild behaviour rather than the shape of the code. On a first pass each object is built once. On a second pass that runs the body with the same inputs, all of them are reused. A changed str should replace the StateEffectAction but not the scope, and the scope should survive any change of onBack. It is also worth checking that a missing owner still throws the same message, and that dismissing an error still clears it.

@@ -5,7 +5,8 @@
  * content lambda built from them to l6.a. When the collected commercial state carries an error,
  * ShowError is called with a ContractFlowAction index 0 action. The function ends by registering a
  * ContractScreenAction as the restart callback, so the same parameters can run this function
- * again.
+ * again. Looking up the view model is the job of obtainDashboardViewModel, and every object that is
+ * kept between passes goes through rememberSlot.
  */
 package app.dashboard;
 
@@ -53,11 +54,34 @@
     public static final int defaultMode = 0;
 
     /**
+     * Parts of the merged change flags in LoanContractScreen: the bits of onBack, the bits of str,
+     * and the value that the bits of str take when str has changed.
+     */
+    private static final int onBackMask = 14;
+    private static final int strMask = 896;
+    private static final int strChanged = 256;
+
+    /**
      * Both lambdas are built once, in the static initializer, and neither is read inside
      * LoanContractScreen.
      */
     public static final e3.e_2 contractLambda;
     public static final e3.e_2 contractLambdaAlt;
+
+    /**
+     * Returns the object kept in the current slot. The factory runs only when changed is true or
+     * the slot still holds the empty marker l_2.a, and its result is then stored for later passes.
+     * Callers work out changed in the argument list, so any comparison comes before the slot is
+     * read.
+     */
+    private static Object rememberSlot(ComposerImpl composerImpl, boolean changed, Function0<Object> factory) {
+        Object kept = composerImpl.Q();
+        if (changed || kept == l_2.a) {
+            kept = factory.invoke();
+            composerImpl.n0(kept);
+        }
+        return kept;
+    }
 
     /**
      * i holds the caller's change flags. str goes to StateEffectAction and to the restart
@@ -68,7 +92,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.e0(-446220846);
         // Change flags of the parameters, merged into the caller's flags
-        int i10 = i | (composerImpl.i(onBack) ? 4 : 2) | 48 | (composerImpl.g(str) ? 256 : 128);
+        int i10 = i | (composerImpl.i(onBack) ? 4 : 2) | 48 | (composerImpl.g(str) ? strChanged : 128);
         // T gets bit 0 of i10 and whether i10 & 147 differs from 146. For example, with i = 0 and
         // neither onBack nor str changed, i10 is 2|48|128 = 178, and 178 & 147 = 146, so the
         // second argument is false. If onBack changed, i10 is 180, and 180 & 147 = 144. When T
@@ -76,47 +100,14 @@
         if (!composerImpl.T(i10 & 1, (i10 & 147) != 146)) {
             composerImpl.W();
         } else {
-            boolean i11 = composerImpl.i(onBack);
-            Object Q = composerImpl.Q();
-            w2.e_2 empty = l_2.a;
-            // The AppNavHost callback (case 4: builds the DashboardViewModel with onBack) is rebuilt only when onBack reports a change or the slot
-            // still holds the empty marker l_2.a. Otherwise the earlier object is reused.
-            if (i11 || Q == empty) {
-                Q = new AppNavHost(4, onBack);
-                composerImpl.n0(Q);
-            }
-            Function1 function1 = (Function1) Q;
-            ViewModelStoreOwner owner = k7.a_2.a(composerImpl);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            m60.e_2 key = ze_2.b(owner, composerImpl);
-            // Owners with a default factory contribute their own creation extras, and other owners
-            // start from j7.a_2.b. In both cases function1 is attached through withCreationCallback.
-            androidx.lifecycle.viewmodel.CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? HiltViewModelExtensions.withCreationCallback(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(), function1)
-                    : HiltViewModelExtensions.withCreationCallback(j7.a_2.b, function1);
-
-            // The creation extras built above carry the AppNavHost callback into obtainViewModel,
-            // together with the owner and key.
-            DashboardViewModel viewModel = (DashboardViewModel) ProfileUtilsKt.obtainViewModel(
-                    z_2.a.b(DashboardViewModel.class),
-                    owner,
-                    null,
-                    key,
-                    creationExtras,
-                    composerImpl
-            );
+            DashboardViewModel viewModel = obtainDashboardViewModel(onBack, composerImpl);
 
             // Bits 896 of i10 hold the flag for str. A changed str gives 256 and an unchanged one
             // gives 128, so the StateEffectAction is rebuilt on a str change, on a view model
             // change, or on the first pass.
-            boolean changed = composerImpl.i(viewModel) | (i10 & 896) == 256;
-            Object qVar = composerImpl.Q();
-            if (changed || qVar == empty) {
-                qVar = new StateEffectAction(viewModel, str, null, 29);
-                composerImpl.n0(qVar);
-            }
+            boolean changed = composerImpl.i(viewModel) | (i10 & strMask) == strChanged;
+            Object qVar = rememberSlot(composerImpl, changed,
+                    () -> new StateEffectAction(viewModel, str, null, 29));
             // The key passed is Unit.a, which never changes between compositions.
             r_2.h(Unit.a, composerImpl, (Function2) qVar);
 
@@ -131,12 +122,8 @@
             c7_2 pullState = s4_2.f(true, composerImpl, 6, 2);
             // This value is remembered with no key. It is created only when the slot is empty, so
             // later passes reuse the same scope object.
-            Object Q2 = composerImpl.Q();
-            if (Q2 == empty) {
-                Q2 = r_2.q(composerImpl);
-                composerImpl.n0(Q2);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) Q2;
+            CoroutineScope coroutineScope = (CoroutineScope) rememberSlot(composerImpl, false,
+                    () -> r_2.q(composerImpl));
 
             // The top bar gets only onBack. The content lambda gets the pull state, the view
             // model, the scope, onBack and all five collected states.
@@ -152,16 +139,12 @@
                 // Each branch calls c0 with its own key and then q(false), so the start and end
                 // calls match whichever branch runs.
                 composerImpl.c0(-434195504);
-                boolean i13 = composerImpl.i(viewModel);
-                Object Q3 = composerImpl.Q();
-                if (i13 || Q3 == empty) {
-                    // Once dismissed, the ContractFlowAction clears the error and keeps isLoading,
-                    // so the next pass takes the no-error branch.
-                    Q3 = new ContractFlowAction(viewModel, 0);
-                    composerImpl.n0(Q3);
-                }
-                // i10 & 14 passes the flag bits that belong to onBack.
-                LanviRaScreensKt.ShowError(onBack, errorState, (Function0) Q3, null, false, null, composerImpl, i10 & 14, 56);
+                // Once dismissed, the ContractFlowAction clears the error and keeps isLoading,
+                // so the next pass takes the no-error branch.
+                Function0 clearError = (Function0) rememberSlot(composerImpl, composerImpl.i(viewModel),
+                        () -> new ContractFlowAction(viewModel, 0));
+                // i10 & onBackMask passes the flag bits that belong to onBack.
+                LanviRaScreensKt.ShowError(onBack, errorState, clearError, null, false, null, composerImpl, i10 & onBackMask, 56);
                 composerImpl.q(false);
             } else {
                 composerImpl.c0(-434195505);
@@ -181,6 +164,39 @@
         }
     }
 
+    /**
+     * Obtains the DashboardViewModel from the current ViewModelStoreOwner. No group is opened here,
+     * so the slots used belong to the caller, which has to make this call at the same point of
+     * every pass.
+     */
+    private static DashboardViewModel obtainDashboardViewModel(final w_2 onBack, ComposerImpl composerImpl) {
+        // The AppNavHost callback (case 4: builds the DashboardViewModel with onBack) is rebuilt
+        // when onBack reports a change. Otherwise the earlier object is reused.
+        Function1 function1 = (Function1) rememberSlot(composerImpl, composerImpl.i(onBack),
+                () -> new AppNavHost(4, onBack));
+        ViewModelStoreOwner owner = k7.a_2.a(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        m60.e_2 key = ze_2.b(owner, composerImpl);
+        // Owners with a default factory contribute their own creation extras, and other owners
+        // start from j7.a_2.b. In both cases function1 is attached through withCreationCallback.
+        androidx.lifecycle.viewmodel.CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory
+                ? HiltViewModelExtensions.withCreationCallback(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(), function1)
+                : HiltViewModelExtensions.withCreationCallback(j7.a_2.b, function1);
+
+        // The creation extras built above carry the AppNavHost callback into obtainViewModel,
+        // together with the owner and key.
+        return (DashboardViewModel) ProfileUtilsKt.obtainViewModel(
+                z_2.a.b(DashboardViewModel.class),
+                owner,
+                null,
+                key,
+                creationExtras,
+                composerImpl
+        );
+    }
+
     static {
         // Each singleton is wrapped in an e3.e_2 with a fixed key and false.
         sa0.u_2 singleton$app_release = new sa0.u_2(16);
